The cancel handler in the excluded-folder list asks the row holder for its adapter position again for every step: the guard, the log line, the list removal, the removal notice and the undo snackbar. The undo path repeats the same pattern in reverse, and both snackbars are built the same way. This makes the handler hard to follow and leaves room for the steps to disagree about which row they act on. The removal and restore steps should each read as one unit, using a single position per tap. What users see should not change.

Today the cancel listener in bindHolder calls h.getAdapterPosition() five times. It checks it against RecyclerView.NO_POSITION, prints it, passes it to folders.remove, passes it to notifyItemRemoved, and finally passes it to showUndoSnackbar. Between those calls the adapter state changes. The last call comes after notifyItemRemoved, and by then RecyclerView has probably marked the holder as removed. So the value handed to showUndoSnackbar is probably NO_POSITION rather than the row that was removed. The code gets away with it only because showUndoSnackbar never reads its index parameter. The undo always reinserts at 0, as its comment says.

The bookkeeping for a removal is also split. AppController.removeExcludedFolder sits above the log line, the list and adapter updates sit below it, and hasChanges is set last, after the snackbar is shown. The undo path does the mirror image inline in the snackbar action: AppController.addExcludedFolder, folders.add(0, folder) and notifyItemInserted(0). Both snackbars are built the same way with Snackbar.make(rootLayout, ...). Nothing ties these pieces together, so a later change to one step could easily miss another.

I want to read the adapter position once per tap into a local index. That local serves the guard, the log line and the removal. The removal itself becomes one private method that takes the captured folder map and the index. It drops the exclusion through AppController using the map's "bid", removes the entry at index from folders, notifies the removal at that same index and sets hasChanges. The restore becomes a matching private method taking the map. It adds the exclusion back, inserts the map at 0 and notifies the insert at 0. A small helper makes a Snackbar on rootLayout with a given text and duration. showUndoSnackbar uses it for both messages. showUndoSnackbar loses its unused index parameter, since the undo's place is fixed at the top and the parameter only invited the wrong value.

I considered capturing the index inside the removal helper by passing the holder. But the guard must see the same value the removal uses, and that is simplest as a local in the listener. Another option is to take the folder from the return value of folders.remove instead of the bind-time map. I keep the bind-time map for AppController instead, because the existing comment deliberately relies on it. The map also stays correct for this holder even after an undo shifts rows down without rebinding. I also leave createHolder and bindHolder as they are. They are public and other code may call them, so turning the adapter into a typed adapter is not part of this.

The order of side effects barely shifts. The log line now prints before AppController.removeExcludedFolder instead of after, and hasChanges is set before the snackbar appears rather than after. All of this runs on the main thread within one click, so nothing can observe the difference. The screen reads hasChanges only later, to decide whether to act on the change. The snackbar texts, durations, the "UNDO" action label and the reinsertion at 0 stay exactly as they are.

Take the list [A, B, C] and a tap on B's cancel icon while B sits at adapter position 1. Under the present lines, folders.remove(1) and notifyItemRemoved(1) run, and then showUndoSnackbar probably receives -1. Under the new lines, index is 1 for the guard, the log, the removal and the notice, and showUndoSnackbar gets only the map. In both versions the list becomes [A, C], and UNDO makes it [B, A, C] with notifyItemInserted(0).

A second tap on the same icon before the removal animation ends still returns early. The local is NO_POSITION, so neither AppController nor the list is touched. A row bound at 3 that has moved to 2 after an earlier removal still removes index 2, because the index comes from the holder at tap time, not from the bind-time position. The comments about the current position and the ignored second tap stay true and stay next to the code they describe.

A test should pin down a few things. After a cancel tap at position 1 of three folders, the list holds two folders, the removed map's "bid" went to removeExcludedFolder, and hasChanges is true. After UNDO, the map is back at index 0, its "bid" went to addExcludedFolder, and hasChanges stays true. A tap on a holder whose position is NO_POSITION changes nothing.

@@ -40,6 +40,23 @@
         this.rootLayout = rootLayout;
     }
 
+    private void removeFolder(HashMap<String, String> folder, int index)
+    {
+        AppController.removeExcludedFolder(folder.get("bid"));
+        folders.remove(index);
+        notifyItemRemoved(index);
+        hasChanges = true;
+    }
+
+    private void restoreFolder(HashMap<String, String> folder)
+    {
+        // Its exclusion is added back first through the same "bid" key, then it is reinserted at
+        // index 0, so a restored folder appears first whatever its earlier place.
+        AppController.addExcludedFolder(folder.get("bid"));
+        folders.add(0, folder);
+        notifyItemInserted(0);
+    }
+
     class ExcludedFolderHolder extends RecyclerView.ViewHolder {
 
         ImageView cancelButton;
@@ -77,39 +94,36 @@
             @Override
             public void onClick(View v) {
                 // A second tap before the row's removal ends finds no position; it is ignored.
-                if (h.getAdapterPosition() == RecyclerView.NO_POSITION)
+                int index = h.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION)
                     return;
-                AppController.removeExcludedFolder(folder.get("bid"));
 
-                System.out.println(">>> clicked position ::::" + h.getAdapterPosition() + "::::"+position);
+                System.out.println(">>> clicked position ::::" + index + "::::"+position);
                 // The holder's current position is used rather than the bind-time one, since an
                 // earlier removal moves later rows up; after one removal above it, a row bound at
                 // 3 sits at 2.
-                folders.remove(h.getAdapterPosition());
-                ExcludedFolderAdapter.this.notifyItemRemoved(h.getAdapterPosition());
+                removeFolder(folder, index);
 
-                showUndoSnackbar(folder, h.getAdapterPosition());
-
-                hasChanges = true;
+                showUndoSnackbar(folder);
             }
         });
     }
 
-    private void showUndoSnackbar(final HashMap<String, String> folder, final int index)
+    private void showUndoSnackbar(final HashMap<String, String> folder)
     {
-        Snackbar.make(rootLayout, "Folder removed from excluded list.", Snackbar.LENGTH_LONG)
+        makeSnackbar("Folder removed from excluded list.", Snackbar.LENGTH_LONG)
                 .setAction("UNDO", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        AppController.addExcludedFolder(folder.get("bid"));
-                        // Undo reinserts at index 0, so a restored folder appears first whatever
-                        // its earlier place; its exclusion is added back first through the same
-                        // "bid" key.
-                        folders.add(0, folder);
-                        notifyItemInserted(0);
-                        Snackbar.make(rootLayout, "Folder restored to excluded list.", Snackbar.LENGTH_SHORT).show();
+                        restoreFolder(folder);
+                        makeSnackbar("Folder restored to excluded list.", Snackbar.LENGTH_SHORT).show();
                     }
                 }).show();
+    }
+
+    private Snackbar makeSnackbar(String text, int duration)
+    {
+        return Snackbar.make(rootLayout, text, duration);
     }
 
     @Override
